When a slot row is dragged to a new place, the adapter reorders its list in place, but nothing tells the screen that owns it that the order has changed. The screen learns about edits, blocks and deletes, yet a reorder passes silently. So it cannot save the new order, mark the day as changed, or refresh anything that depends on slot order. We want an optional way to hear about a finished drag: one notice per drag, giving where the row started and where it was dropped. Drags that end where they began should not be reported. Screens that do not subscribe must behave exactly as they do now.

The adapter implements ItemTouchHelperContract with three callbacks. onRowSelected swaps the held row's border to square_border_25. onRowMoved takes the string at fromPosition out of data, inserts it at toPosition and calls notifyItemMoved. onRowClear restores square_border_25_darkishgreen. IOnEditSlotListener only covers taps: onEditSlot, onBlockSlot and deleteSlot. As a result, the only trace of a drag is that the backing list has changed. The activity passes lists such as deliveryTimeSlots.get(day).getSlots() directly into the constructor, so its data does change. But it gets no signal at the moment the change happens.

That leaves the owner two poor options. It could compare the list against a copy at some later point, or it could wire its own code into the touch helper callback, which belongs to the controller package and not to this screen. The adapter already knows when a drag starts, each step of it, and when it ends. It is the natural place to turn those steps into a single "order changed" event.

I don't want to add a method to IOnEditSlotListener. OrderAddSlotsActivity implements that interface, so a new abstract method would stop it compiling until it is updated. A default method would rely on language-level support that I would rather not assume here. Instead I add a small separate nested interface, IOnSlotOrderChangedListener, with one method, onSlotsReordered(int fromPosition, int toPosition), plus a setter, setOnSlotOrderChangedListener. The listener field starts as null. The constructor keeps its current signature, so every existing new OrderSlotAdapter(...) call compiles and behaves as it does today. The activity can register for reorder notices when it wants them.

I also don't want to report every onRowMoved call. During one drag, ItemTouchHelper probably calls the move callback once for each neighbour the row passes. Take data [A, B, C] with A held at 0 and dragged to the bottom: the steps are onRowMoved(0, 1), giving [B, A, C], and then onRowMoved(1, 2), giving [B, C, A]. Reporting both steps would make the owner save twice and react to an intermediate state. The useful fact is "row 0 ended at row 2", delivered once, when the row is released. onRowClear is called when the drag or swipe ends, as its own comment says, so that is where the notice belongs.

To get there I track two positions: dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. In onRowSelected I set both to the holder's getAdapterPosition(). I do this inside the existing try, before the cast. A null holder then still ends up in the same catch as before. A holder of another type still gets its start recorded, even though the border cast fails. In onRowMoved, after notifyItemMoved succeeds, I set dragCurrentPosition to toPosition. I only do this while a drag is active, meaning dragStartPosition is not NO_POSITION. If data.get or data.add throws, the catch skips the update, so the tracked position stays at the row's last confirmed place.

In onRowClear I first restore the border inside the existing try. Then, outside that try, I read both tracked positions and reset them to NO_POSITION. I call the listener only if it is set, both positions are real, and they differ. Putting the notice outside the try means a failure while restoring the background, such as a bad cast, does not swallow the reorder event. Resetting before calling out means a listener that rebuilds the adapter, or otherwise causes another selection, starts from a clean state.

Here are the two cases worth checking. First, with [A, B, C], drag A down two places and let go. Today the list becomes [B, C, A] and nobody is told. With the new lines, onRowClear reports (0, 2) once. Second, drag A down one place and back up: onRowMoved(0, 1), then onRowMoved(1, 0). The list returns to [A, B, C], start and current are both 0, and nothing is reported. That is correct, because the held row is the only one that moves relative to the others, so being back at its start index means the order is unchanged. A swipe without any move behaves the same way: start equals current, so there is no notice.

Direct calls need some thought. The activity test calls onRowMoved(0, 2) on the adapter without any row being selected. In that case dragStartPosition is NO_POSITION, so the move is applied exactly as today and is not tracked. There is also no onRowClear afterwards that could report it. The test's expectations about list contents therefore do not change. I document that only moves made during a drag are reported, and that code which calls onRowMoved itself already knows what it did.

onRowMoved has one quirk I am leaving alone. It removes by value with data.remove(pincode), so with duplicate strings the first equal entry is removed rather than the one at fromPosition. Changing that would alter list behaviour that the task does not ask about. The positions I report are the row positions passed in by the touch helper, which is what the owner needs to locate the row.

The comments need updating to stay true. The class header should mention the optional drag-end notice. The onRowMoved javadoc should say that it follows the held row during a drag. The onRowSelected javadoc should say that it records where the drag starts. The onRowClear javadoc should say that it reports the finished drag. The new interface gets its own javadoc stating that it fires once per drag, with the start and drop indices, and only when they differ.

The owner still has to act on the notice. Since the adapter holds the caller's list and not a copy, the list is already in its new order by the time onSlotsReordered fires. The listener just needs to persist it or mark the day as dirty. OrderAddSlotsActivity probably wants to call the setter each time it creates a new adapter for another day or slot type, but that wiring belongs to the activity, not this file.

A test should select a holder, call onRowMoved(0, 1) and onRowMoved(1, 2), then onRowClear. It should assert exactly one callback with (0, 2) and a list of [B, C, A]. A second case moves down and back and asserts no callback. A third calls onRowMoved directly with no selection and asserts no callback, with the list still reordered. A fourth confirms that with no listener set, onRowClear still runs without error.

@@ -3,7 +3,9 @@
  * rows be dragged into a new order. Taps go to IOnEditSlotListener with the row's position at the
  * moment of the tap. The ItemTouchHelperContract callbacks reorder the backing list during a drag
  * and swap the row's border while it is held. The adapter keeps the caller's list rather than a
- * copy, so a drag also reorders the caller's own list.
+ * copy, so a drag also reorders the caller's own list. When the held row is released at a new
+ * index, an optional IOnSlotOrderChangedListener hears the whole drag once, from the index where
+ * the row was picked up to the index where it was dropped.
  */
 package com.pritano.business.adaptors.order;
 
@@ -32,7 +34,15 @@
      */
     private List<String> data;
     private IOnEditSlotListener iOnEditSlotListener;
+    private IOnSlotOrderChangedListener iOnSlotOrderChangedListener;
     private Context context;
+
+    /**
+     * Where the held row was picked up and where it is now. Both are NO_POSITION while no row is
+     * being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Unlike the other adapters here, this constructor takes the list before the context.
@@ -42,6 +52,14 @@
         this.context = context;
         this.data = pinCodeList;
         this.iOnEditSlotListener = iOnEditSlotListener;
+    }
+
+    /**
+     * Sets who hears about a finished drag that changed the slot order. Pass null to stop
+     * listening. Without a listener, drags reorder the list as before and nothing is reported.
+     */
+    public void setOnSlotOrderChangedListener(IOnSlotOrderChangedListener iOnSlotOrderChangedListener) {
+        this.iOnSlotOrderChangedListener = iOnSlotOrderChangedListener;
     }
 
     @NonNull
@@ -133,7 +151,9 @@
     /**
      * Moves one item and updates the row. With [A, B, C] and a move from 0 to 2, A is taken out to
      * leave [B, C] and then inserted at index 2, giving [B, C, A]. notifyItemMoved then animates
-     * the row instead of rebinding the whole list.
+     * the row instead of rebinding the whole list. While a row is held, the held row's new index is
+     * remembered so that onRowClear can report the whole drag once. A direct call with no row
+     * held still moves the item but is not reported.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -142,6 +162,9 @@
             data.remove(pincode);
             data.add(toPosition, pincode);
             notifyItemMoved(fromPosition, toPosition);
+            if (dragStartPosition != RecyclerView.NO_POSITION) {
+                dragCurrentPosition = toPosition;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,11 +173,13 @@
     /**
      * Gives the held row the square_border_25 background while it is being dragged. The cast
      * expects this adapter's own ViewHolder. Any other holder type throws a ClassCastException,
-     * which is caught and printed.
+     * which is caught and printed. The row's position is recorded first as the start of the drag.
      */
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
         try {
+            dragStartPosition = myViewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             ((ViewHolder) myViewHolder).slotDataLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_border_25));
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Puts back the darkish green border once the drag or swipe ends, undoing onRowSelected.
+     * Puts back the darkish green border once the drag or swipe ends, undoing onRowSelected. Then
+     * reports the drag to the order listener if the row was dropped at a different index.
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
@@ -170,6 +196,19 @@
             ((ViewHolder) myViewHolder).slotDataLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.square_border_25_darkishgreen));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A drag that ends where it began leaves the order as it was, so it is not reported. The
+        // positions are reset before calling out so that the next drag starts clean.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (iOnSlotOrderChangedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            iOnSlotOrderChangedListener.onSlotsReordered(fromPosition, toPosition);
         }
     }
 
@@ -183,4 +222,13 @@
         void deleteSlot(int position);
     }
 
+    /**
+     * Hears once per finished drag that changed the slot order. fromPosition is where the row was
+     * picked up and toPosition is where it was dropped. The list passed to the adapter is already
+     * in its new order when this is called.
+     */
+    public interface IOnSlotOrderChangedListener {
+        void onSlotsReordered(int fromPosition, int toPosition);
+    }
+
 }
